The placeholder remembers the slot it swaps views into as a plain child index, taken once on the first swap. If the parent gains or loses children before that position later, the next swap or restore removes the wrong child and leaves the actual placeholder content on screen. When the view has no parent, the first swap into the content container also removes a child that never belonged to the slot. Swapping and restoring should keep working on whichever view currently fills the slot, even when siblings change. It should never remove a view that is not in the slot.

Today `replace` calls `saveOriginalPosition` once, the first time `parent` is null. That records `parent`, `layoutParams` and an `index`. After that, every swap works on `parent.getChildAt(index)`: it compares that child with the replacement, then calls `removeViewAt(index)` and `addView(replacement, index, layoutParams)`. The slot is therefore just a number. It stays right only while no sibling before it is added or removed. Controllers that show loading or error states probably live long enough for the surrounding layout to change, so a bare index is a fragile way to find the slot.

Here is a concrete case. The parent holds header, view and footer, so `index` is 1. A loading view L is swapped in, giving header, L, footer. The app then inserts a banner at position 0, giving banner, header, L, footer. Now `restore()` compares `getChildAt(1)`, which is header, with the original view. They differ, so it removes header and adds the view at 1. The result is banner, view, L, footer: header is gone and the loading view stays on screen. The slot should follow the view that occupies it, so the restore turns L back into the view and leaves banner, header, view, footer.

The second weakness is the fallback for a view with no parent. In that case `parent` becomes the root's `android.R.id.content` container. The view cannot be among that container's children, because it has no parent, so `index` stays 0. The first swap then calls `removeViewAt(0)` and deletes whatever the container holds first, usually the activity's whole layout. If that container happened to be empty, `removeViewAt(0)` would not even find a child to remove.

I will track the occupant itself in a new private field, `current`. The first swap sets it to the original view when that view really sits in a parent, and to null otherwise. A small private helper finds where the occupant sits right now using `parent.indexOfChild(current)`. It returns -1 when the slot is empty, either because nothing has filled it yet or because something outside removed the occupant. I considered re-scanning the children to update `index` before each swap, but a scan by index still cannot tell which child belongs to the slot. Only the identity of the occupant can. `index` stays as the last known position and is used only when the slot is empty. It is clamped with `Math.min(index, parent.getChildCount())` so `addView` never gets a position past the end.

The order of steps matters. The replacement is still detached from its old parent first, but that parent may be the slot's own parent, with the replacement sitting before the occupant. Removing it then shifts the occupant down by one. So the slot is located only after the detach. When the slot has an occupant, that child is removed at its current position and the replacement is added there. When the slot is empty, nothing is removed and the replacement is inserted at the clamped last position. In both cases `index` and `current` are updated to the new state. The `setMinimumHeight(parent.getMeasuredHeight())` call stays as it is.

The skip check changes from "the child at `index` is the replacement" to "the replacement is the current occupant and is still in the parent". Repeated `restore()` calls still do nothing. If the occupant was pulled out of the parent by other code, asking to show it again puts it back at the last known position instead of silently doing nothing.

In the no-parent case, the first swap now inserts the replacement at position 0 of the content container and leaves the existing children alone. Later swaps and restores then work on that inserted view, because it becomes `current`. This differs from today, where child 0 is removed. That old behaviour is exactly the bug being fixed. The comment in `saveOriginalPosition` claims the index can come from finding the view among the container's children, which cannot happen, so I am correcting it. The header comment, which says the slot stays fixed, also needs correcting.

Callers are not affected in how they build the placeholder: the loading controller still wraps a container with `new ViewPlaceholderImpl(container)`. The public methods keep their signatures. `inflate` does not change.

Tests should cover several cases. A restore after a sibling is inserted before the slot must swap exactly the placeholder child, with the sibling order kept. A swap after a sibling is removed before the slot must do the same. Swapping in a replacement that already sits earlier in the same parent must land it where the occupant was. Calling `restore()` twice must leave the children unchanged. A view without a parent must not cause the content container's first child to be removed. If the occupant is removed externally and there are now fewer children than `index`, the replacement must be appended rather than causing an exception.

@@ -1,8 +1,8 @@
 /*
  * Swaps other views into the slot a given view occupies, and back again. The first replace records
- * the view's parent, index and layout params, and later calls reuse them. The slot therefore stays
- * fixed even after the original view leaves it, and restore simply calls replace with the original
- * view.
+ * the view's parent, index and layout params, and later calls reuse them. The slot follows whichever
+ * view currently fills it, so siblings added to or removed from the parent do not move the swap onto
+ * the wrong child. Restore simply calls replace with the original view.
  */
 package com.zenteno.sdk.union.view;
 
@@ -14,6 +14,8 @@
     private ViewGroup.LayoutParams layoutParams;
     private ViewGroup parent;
     private int index;
+    // The view that currently fills the slot, or null when nothing fills it yet.
+    private View current;
 
     private final View view;
 
@@ -23,11 +25,13 @@
 
     private void saveOriginalPosition() {
         layoutParams = view.getLayoutParams();
+        // Only a view that sits in a parent fills the slot from the start.
+        current = view.getParent() != null ? view : null;
         if (view.getParent() != null) {
             parent = (ViewGroup) view.getParent();
         } else {
             // A view with no parent falls back to the root's content container. Its index then
-            // stays 0 unless the view is found among that container's children.
+            // stays 0 and the slot starts empty, so the first replace inserts instead of swapping.
             parent = view.getRootView().findViewById(android.R.id.content);
         }
 
@@ -53,21 +57,41 @@
             saveOriginalPosition();
         }
 
-        // When the replacement already sits in the slot, the swap is skipped, so repeated restore
+        // When the replacement already fills the slot, the swap is skipped, so repeated restore
         // calls do nothing.
-        if (parent.getChildAt(index) != replacement) {
-            // A view can have only one parent, so the replacement is detached from its old one
-            // first.
-            ViewGroup oldParent = (ViewGroup) replacement.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(replacement);
-            }
+        if (replacement == current && parent.indexOfChild(replacement) >= 0) {
+            return;
+        }
 
-            parent.removeViewAt(index);
-            parent.addView(replacement, index, layoutParams);
-            // Gives the replacement at least the parent's current measured height.
-            replacement.setMinimumHeight(parent.getMeasuredHeight());
+        // A view can have only one parent, so the replacement is detached from its old one
+        // first. This may shift the parent's children, so the slot is located afterwards.
+        ViewGroup oldParent = (ViewGroup) replacement.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(replacement);
         }
+
+        int slot = findSlotIndex();
+        if (slot >= 0) {
+            parent.removeViewAt(slot);
+        } else {
+            // The slot is empty, so nothing is removed and the replacement goes to the last
+            // known position, kept within the parent's current children.
+            slot = Math.min(index, parent.getChildCount());
+        }
+        parent.addView(replacement, slot, layoutParams);
+        index = slot;
+        current = replacement;
+        // Gives the replacement at least the parent's current measured height.
+        replacement.setMinimumHeight(parent.getMeasuredHeight());
+    }
+
+    // Finds where the slot's current occupant sits now. Returns -1 when the slot is empty, either
+    // because nothing has filled it yet or because its occupant was removed from the parent.
+    private int findSlotIndex() {
+        if (current == null) {
+            return -1;
+        }
+        return parent.indexOfChild(current);
     }
 
     @Override
